Leaving a payment screen is not handled cleanly. When a user confirms a successful commodity payment (type 1), the screen sets its result and finishes while the result popup is still being handled, then does both again on dismissal. After a successful type 3 payment, WithdrawResultActivity is launched from a screen that has already finished. When the payment password is locked (1192), the password popup stays open under the locked dialog. Each success should set its result and finish once, after the popup closes, with any follow-up screen opened first. Code 1192 should close the password popup. Destinations and result values must stay the same.

The result popup reports to two callbacks, onConfirmed and onDismissed, and both of them currently take part in leaving the screen. For a success of type 1, onConfirmed sets rechargeSuspendNav, calls setResultWithParams with type 20015 and calls finish. onDismissed then handles the same success again, with the same result and another finish. The comment beside the first call even states that a confirmed type 1 success sets the result and calls finish twice, so the duplication is known but not resolved.

The cause is that ownership of the exit is split. Types 2, 3 and 4 only set the flag in onConfirmed and leave everything else to onDismissed. Type 1 is the exception that also acts on confirmation. Nothing about commodity payments seems to require that, because onDismissed already covers both ways of closing the popup for type 1: it opens MyOrderActivity if the flag is false and skips it if the flag is true.

The double finish is the visible symptom, but the timing matters more to me. finish is called inside onConfirmed, before onDismissed has run, so the activity starts closing while its own popup is still being handled. A popup window should be gone before its host activity goes away, otherwise Android can report a leaked window. A second finish on the same activity is usually harmless, but it shows that the exit has no single owner.

Take a success with type 1 where the user presses the button. Under the present lines, onConfirmed sets the flag to true, sets the result with 20015 and finishes. onDismissed then skips MyOrderActivity, sets 20015 again and finishes again, which makes two results and two finishes. Under the new lines, onConfirmed only sets confirmed to true. onDismissed calls leaveAfterSuccess, which skips MyOrderActivity, sets 20015 once and finishes once.

If the same popup is closed without the button, the flag stays false both before and after. MyOrderActivity opens, the result with 20015 is set, and the screen finishes once. That path is already correct, so it must not change. It is also the reason I still need to carry a flag between the callbacks: dismissal alone does not tell me whether the user pressed the button.

Type 3 has a related problem in the order of its calls. The present branch sets the result, calls finish, and only then starts WithdrawResultActivity from the finishing activity. Types 1 and 2 do it the other way round, starting their follow-up screen before finish. For type 3 the sequence is therefore result, finish, start today, and it becomes start, result, finish. The destination and the empty result are the same, but the launch now comes from an activity that is still active.

I considered keeping the exit in onConfirmed and making onDismissed return early when the flag is set. That would remove the double finish, but it would keep finishing the activity before the popup has closed, and it would leave type 1 different from the other three types. Letting onDismissed own the exit is better, because it already handles every success type and runs once the popup is closing.

This choice relies on the popup calling onDismissed after onConfirmed. I take that to be the contract, because types 2, 3 and 4 already depend on it: their confirmation only sets a flag, and without a later dismissal they would never finish. The flag would also be pointless for type 1 if dismissal came first. It is still worth checking in PaymentResultPopup that the confirm button always dismisses the popup, since type 1 now depends on it as well.

I move the four success branches into a private method, leaveAfterSuccess, which takes the type, navigate and the confirmed flag. The two callbacks then become short, and the whole exit can be read in one place: start the next screen if there is one, set the result, finish. I keep the branches explicit instead of sharing one trailing finish, because a type outside 1 to 4 does nothing today and must keep doing nothing.

The flag gets a new name because its old one, rechargeSuspendNav, says nothing useful about a confirmed commodity payment. Setting it once for any confirmed success is equivalent to setting it in each of the four branches, since only the type 1 exit reads it. It is a local variable, so the name does not concern any caller. The navigate parameter keeps its meaning too: it only adds the jump to ItBarActivity for type 2.

The locked-password code is the remaining case where the screen can be left with a popup on top of it. Codes 1143, 9001 and the else branch all call popup?.dismiss() before they show anything else, but 1192 goes straight to showPwdLockedDialog. The password popup therefore stays open behind the dialog, along with whatever was typed into it. The dialog's buttons probably finish the screen, in which case the activity closes with that popup still attached.

For 1192 with a popup open, the present lines show the dialog over the popup. The new lines dismiss the popup first and then show the dialog with the same message. If the popup is null, the safe call does nothing and the dialog appears as before. The wrong-password codes 2003 and 1194 to 1198 must keep the popup open, because there the user is expected to type again, so I leave that branch alone.

Callers need no changes, because the signatures of showPaymentResultPopu and payOrderFailedTips stay as they are. CommodityOrderActivity shows a success with type 1, WithDrawDepositActivity with type 3 and ExchangeYTBActivity with type 4, and all of them still get the same result and destination. What they can notice is that a confirmed commodity payment finishes on dismissal, that the type 3 launch precedes finish, and that the password popup closes on 1192. The comments that describe the old behaviour have to change with it.

A test should drive the two callbacks directly. For type 1 it should pin down one result with 20015 and one finish, both with and without a confirmation, and MyOrderActivity only in the unconfirmed case. It should also check that confirming alone does not finish the screen. For type 3 it should check that WithdrawResultActivity starts before finish. For 1192 it should check that the popup is dismissed before the dialog is shown, and for 2003 that the popup stays open.

@@ -3,8 +3,8 @@
  * result popups, navigation and finishing. checkPhoneAndPwdResult gates an action on a bound phone
  * and an existing payment password. payOrderFailedTips maps an error code to an inline error on
  * the password popup, to the locked-password dialog, or to showPaymentResultPopu. That method
- * shows PaymentResultPopup and acts both when the user confirms and when the popup is dismissed,
- * with a local flag carried between the two callbacks.
+ * shows PaymentResultPopup. A confirmed success is only recorded in a local flag; the screen is
+ * left when the popup is dismissed, so each success sets its result and finishes once.
  */
 package com.ralsaren.cn.ui
 
@@ -97,9 +97,10 @@
 
     //支付结果  type: 1 商品，2礼物，3虚拟币提现,4
     fun showPaymentResultPopu(state:Int,message:String?,type:Int,navigate:Boolean=false,duration:Int=0){
-        // Set on a confirmed success and read in onDismissed only for type 1. Confirming skips
-        // MyOrderActivity there, while dismissing without confirming opens it.
-        var rechargeSuspendNav=false
+        // Set on a confirmed success and handed to leaveAfterSuccess on dismissal. Only type 1
+        // reads it: confirming skips MyOrderActivity there, while dismissing without confirming
+        // opens it.
+        var confirmed=false
         PaymentResultPopup(this).showResult(state,message,object : PaymentResultPopup.ResultCallback{
 
             override fun onConfirmed(i: Int) {
@@ -108,26 +109,9 @@
                 // SetPaymentPwdActivity.
                 when(i){
                     PaymentResultPopup.PaymentResultType.success()->{
-                        when(type){
-                            1->{//商品订单
-                                rechargeSuspendNav=true
-                                // Result type 20015 is set again in onDismissed, so a confirmed
-                                // type 1 success sets the result and calls finish twice.
-                                setResultWithParams(this@AppPaymentBaseActivity,
-                                    "type" to 20015
-                                )
-                                finish()
-                            }
-                            2->{//打赏
-                                rechargeSuspendNav=true
-                            }
-                            3->{//兑换成虚拟货币
-                                rechargeSuspendNav=true
-                            }
-                            4->{//主播虚拟货币提现
-                                rechargeSuspendNav=true
-                            }
-                        }
+                        // Only recorded here. The popup is still open, so the result and finish
+                        // wait for onDismissed.
+                        confirmed=true
                     }
                     PaymentResultPopup.stateFailed->{//失败
 
@@ -144,44 +128,15 @@
                 // Dismissal reacts only to the state passed in, not to the button pressed; for any
                 // state other than success it does nothing.
                 if (state==PaymentResultPopup.PaymentResultType.success()){
-                    when(type){
-                        1->{//商品支付成功
-                            if (!rechargeSuspendNav){
-                                startActivity<MyOrderActivity>()
-                            }
-                            setResultWithParams(this@AppPaymentBaseActivity,
-                                "type" to 20015
-                            )
-                            finish()
-                        }
-                        2->{//打赏成功
-                            // navigate only matters for type 2, where it adds a jump to
-                            // ItBarActivity before finishing.
-                            if (navigate){
-                                startActivity<ItBarActivity>()
-                            }
-                            setResultWithParams(this@AppPaymentBaseActivity)
-                            finish()
-                        }
-                        3->{//兑换成功
-                            setResultWithParams(this@AppPaymentBaseActivity)
-                            finish()
-                            // Here the result screen is started after finish, from the finishing
-                            // activity.
-                            startActivity<WithdrawResultActivity>()
-                        }
-                        4->{//主播提现成功
-                            setResultWithParams(this@AppPaymentBaseActivity)
-                            finish()
-                        }
-                    }
+                    leaveAfterSuccess(type,navigate,confirmed)
                 }
             }
         },duration)
     }
     /**
      * Wrong-password codes keep the popup open, clear its input and show message inline. The
-     * locked code 1192 leaves the popup as it is and shows the locked dialog. 1143, 9001 and all
+     * locked code 1192 dismisses the popup and then shows the locked dialog, so that the screen
+     * can be left from the dialog without an open popup. 1143, 9001 and all
      * other codes dismiss the popup and show the result popup in the go-setting,
      * not-enough-balance or failed state, passing resultType and navigate through with duration 0.
      */
@@ -193,6 +148,8 @@
                 popup?.errorView?.text=message
             }
             1192->{//支付密码锁定
+                // Both dialog buttons finish this screen, so the popup has to be closed first.
+                popup?.dismiss()
                 showPwdLockedDialog(message)
             }
 
@@ -212,4 +169,41 @@
         }
     }
 
+    /**
+     * Leaves this screen after a successful payment, once the result popup is dismissed. The next
+     * screen, if there is one, is started first; then the result is set and finish is called.
+     * confirmed only matters for type 1, where it skips MyOrderActivity. navigate only matters
+     * for type 2, where it adds a jump to ItBarActivity. Any type other than 1 to 4 does nothing.
+     */
+    private fun leaveAfterSuccess(type:Int,navigate:Boolean,confirmed:Boolean){
+        when(type){
+            1->{//商品支付成功
+                if (!confirmed){
+                    startActivity<MyOrderActivity>()
+                }
+                setResultWithParams(this,
+                    "type" to 20015
+                )
+                finish()
+            }
+            2->{//打赏成功
+                if (navigate){
+                    startActivity<ItBarActivity>()
+                }
+                setResultWithParams(this)
+                finish()
+            }
+            3->{//兑换成功
+                // Started before finish, while this activity is still active.
+                startActivity<WithdrawResultActivity>()
+                setResultWithParams(this)
+                finish()
+            }
+            4->{//主播提现成功
+                setResultWithParams(this)
+                finish()
+            }
+        }
+    }
+
 }
